A quote entry for a configuration lists its accessories and shades under one hard-wired rule: a part appears if its target is overridable or its price is above zero. A free part under a fixed target is therefore always missing from the quote, and a free part under an overridable target can never be left out. The code that builds the entry should be able to choose between today's rule, only the parts that cost something, and the complete list of parts. Entries built without making a choice must come out exactly as they do now.

The decision about which parts appear in a quote sits entirely in `shouldDisplayPart`. It asks the part for its parent target, answers true when that target is overridable, and otherwise requires a price greater than `BigDecimal.ZERO`. `toSimpleMaps` applies that predicate to the values of `accessories()` and again to the values of `shades()`, and nothing in the constructor can influence it. The constructor takes only a `Configuration`.

That rule is a reasonable default, because it hides the parts the customer neither chose nor pays for. It is still only one of several sensible answers. A quote that should describe the full composition of the furniture needs the free parts under fixed targets as well. A quote meant as a price breakdown has no use for free parts at all, even when their target is overridable. Today both of these are impossible without changing the predicate for everyone.

Two examples show the gap. Take a shade with price 0 whose target is not overridable. The `takeIf` yields null, the comparison 0 > 0 is false, and the shade is dropped. Now take an accessory with price 0 whose target is overridable. The predicate answers true before the price is considered, so the accessory is always listed. With the new choice, the shade stays out by default and under `PRICED_ONLY`, but is listed under `ALL`. The accessory is listed by default and under `ALL`, but is left out under `PRICED_ONLY`.

I model the choice as an enum, `PartSelection`, with the values `OVERRIDABLE_OR_PRICED`, `PRICED_ONLY` and `ALL`. A boolean such as "include free parts" would be shorter, but it cannot express three outcomes: the current rule already includes some free parts, so neither true nor false would describe it honestly. Two booleans would allow a contradictory combination. Accepting an arbitrary predicate from the caller would be more flexible, but it would spread the knowledge of targets and prices outside this class, and that knowledge belongs here.

The enum is nested in `QuoteSpiConfiguration`, since it has no meaning apart from this entry. The choice is a constructor parameter and not an argument of `toSimpleMaps`, because that method is an override and its signature is fixed by the supertype. A mutable property would also work, but then the same object could produce different entries at different moments, which I do not want for something that is about to be sent.

Existing callers have to keep working untouched. `QuoteSpi` creates the object with `QuoteSpiConfiguration(recapView.configuration)` and adds it to its sendables, so the new parameter needs a default, and that default must be the current rule. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the configuration still exists in the class for any Java code that uses it. `QuoteSpi` itself keeps the default; whether some screen should offer another selection is a separate decision.

The default branch has to be strictly equivalent to the present predicate. `parentTarget<BaseTarget>()?.overridable() == true` is false both when there is no target and when the target is not overridable, and in both cases the price comparison decides, exactly as the elvis operator does now. The `||` also keeps the evaluation order, so the price is still only read when the target has not already settled the question. Writing the selection as a `when` expression over the enum makes it exhaustive, so a fourth value cannot be added later without the compiler asking for its rule.

Both lists go through the same filter and the same conversion, and adding a second argument to each chain would leave two places that must agree on the selection handling. I move that pair of steps into one helper, `getPartMaps`, and call it once for accessories and once for shades. The keys of the two maps remain unused and the order of the values is preserved, because `filter` and `map` both follow the iteration order. If nothing is selected, the entry still carries an empty list under its key, as it does at present.

`ALL` lets through parts that have neither a target nor a price, so I check that the conversion can cope with them. `getPartMap` already handles a missing target by sending an empty string under "target", and a priced part without a target already takes that path today. The receiving server therefore gets no new key and no new kind of value, only more or fewer elements in two lists. Whether it treats a free part under a fixed target in any special way still has to be checked before someone selects `ALL` in production.

The totals must not depend on the selection. `total_price` and `total_ecotax` are taken from the configuration as a whole and not summed from the listed parts, so leaving a part out changes what is itemised and not what is charged. I state this in the constructor documentation, because a reader could easily assume that `PRICED_ONLY` or `ALL` recalculates something. The file header and the comment on `shouldDisplayPart` also describe the current rule as the only one, so both need to say that it is the default.

A test should build a configuration with four kinds of part: free under an overridable target, free under a fixed target, free without a target, and priced under a fixed target. The default should list the first and the last, `PRICED_ONLY` only the last, and `ALL` all four, with an empty "target" for the one that has none. The same expectations should be checked for accessories and for shades, and `total_price` should be equal in all three cases. A further assertion that the one-argument constructor gives the same maps as an explicit `OVERRIDABLE_OR_PRICED` pins down compatibility.

@@ -2,8 +2,9 @@
  * Serializes one furniture configuration into a "products" entry of a quote, with quantity fixed
  * at 1. toSimpleMaps returns a single ordered map with reference, name, optional first photo URL,
  * and base and total prices split from their ecotax. It also holds lists of accessories and
- * shades. A part is kept only if its parent target is overridable or its price is above zero, and
- * getPartMap converts each kept part with the same price and ecotax split.
+ * shades. The PartSelection given to the constructor decides which parts are kept. By default a
+ * part is kept only if its parent target is overridable or its price is above zero. getPartMap
+ * converts each kept part with the same price and ecotax split.
  */
 package com.talrerel.osmose.core.model.objects.server.upload
 
@@ -13,7 +14,26 @@
 import com.talrerel.osmose.core.model.objects.server.Photo
 import java.math.BigDecimal
 
-class QuoteSpiConfiguration(configuration: Configuration) : ConfigurationQuote(configuration, 1L) {
+/**
+ * @param partSelection which accessories and shades are listed in the quote. It only affects
+ * these two lists: the total price and ecotax always cover the whole configuration.
+ */
+class QuoteSpiConfiguration @JvmOverloads constructor(
+    configuration: Configuration,
+    private val partSelection: PartSelection = PartSelection.OVERRIDABLE_OR_PRICED
+) : ConfigurationQuote(configuration, 1L) {
+    /** Which accessories and shades of the configuration are listed in the quote. */
+    enum class PartSelection {
+        /** Parts with an overridable target, even when free, and parts with a positive price. */
+        OVERRIDABLE_OR_PRICED,
+
+        /** Only parts with a positive price, whatever their target. */
+        PRICED_ONLY,
+
+        /** Every part, including free parts under a fixed target. */
+        ALL
+    }
+
     override fun attributeName(): String = "products"
 
     override fun toSimpleMaps(): List<Map<String, Any>> {
@@ -35,21 +55,9 @@
         map["total_price"] = priceWithoutEcotax(configuration.price(), configurationEcotax)
         map["total_ecotax"] = configurationEcotax
 
-        // Only the map values are used; the keys are dropped, and filtered-out parts never reach
-        // getPartMap.
-        val accessories: List<Any?> = configuration
-            .accessories()
-            .values
-            .filter { shouldDisplayPart(it) }
-            .map { getPartMap(it) }
-        map["accessories"] = accessories
-
-        val shades: List<Any?> = configuration
-            .shades()
-            .values
-            .filter { shouldDisplayPart(it) }
-            .map { getPartMap(it) }
-        map["shades"] = shades
+        // Only the map values are used; the keys are dropped.
+        map["accessories"] = getPartMaps(configuration.accessories().values, partSelection)
+        map["shades"] = getPartMaps(configuration.shades().values, partSelection)
         return listOf(map)
     }
 
@@ -75,6 +83,15 @@
             return map
         }
 
+        /** Converts the selected parts, in order. Parts left out never reach getPartMap. */
+        private fun getPartMaps(
+            parts: Iterable<BasePart<*, *>>,
+            partSelection: PartSelection
+        ): List<Map<String, Any>> =
+            parts
+                .filter { shouldDisplayPart(it, partSelection) }
+                .map { getPartMap(it) }
+
         /**
          * Price minus its ecotax, never below zero, so that price and ecotax
          * can be sent separately
@@ -90,14 +107,20 @@
         }
 
         /**
-         * An overridable target keeps the part even at zero price. With no target, or a
-         * non-overridable one, the price must be positive, so a free part under a fixed target is
-         * dropped.
+         * By default, an overridable target keeps the part even at zero price. With no target, or
+         * a non-overridable one, the price must be positive, so a free part under a fixed target
+         * is dropped. The other selections ignore the target.
          */
-        private fun shouldDisplayPart(basePart: BasePart<*, *>): Boolean =
-            basePart.parentTarget<BaseTarget>()
-                ?.takeIf { it.overridable() }
-                ?.let { true }
-                ?: (basePart.price() > BigDecimal.ZERO)
+        private fun shouldDisplayPart(
+            basePart: BasePart<*, *>,
+            partSelection: PartSelection
+        ): Boolean =
+            when (partSelection) {
+                PartSelection.OVERRIDABLE_OR_PRICED ->
+                    basePart.parentTarget<BaseTarget>()?.overridable() == true ||
+                        basePart.price() > BigDecimal.ZERO
+                PartSelection.PRICED_ONLY -> basePart.price() > BigDecimal.ZERO
+                PartSelection.ALL -> true
+            }
     }
 }
